The installed-app lists contain every package that PackageManager reports: disabled apps, and background packages that have no launcher icon. On most devices these crowd out the apps a user recognises, and a screen has no way to ask for a list without them.

Let callers ask for only the apps that the user can open from the launcher, both for the user-first list and for the system-first list. The same question should be answerable for a single package name, because being installed does not mean that an app can be opened. Calls that do not ask for this must keep today's results.

Today getInstalledAppPermissions takes everything from getInstalledApplications(0) and applies one test, `type == ALL_APPS || (type == USER_APPS) == isUserApp(it)`. That test only separates user apps from system apps. It says nothing about whether the user can open the app, so a system package without any activity gets the same AppDataPermission entry, with label and icon, as a browser does. getInstalledApps returns the same two lists in reverse order, so it has the same gap.

A caller cannot easily repair this afterwards. An entry is built from the label, the package name, the icon and the system mark, and none of these tells whether a launcher activity exists. A screen would have to query PackageManager again with each package name, after the labels and icons of the unwanted apps have already been loaded. The choice therefore belongs where the ApplicationInfo objects are filtered, before the map step.

I could express this as another type value next to USER_APPS and SYSTEM_APPS. I decide against it, because being launchable is independent of the user or system split: a caller may want launchable system apps just as well as launchable user apps. An unknown type value also falls into the `(type == USER_APPS) == isUserApp(it)` comparison and behaves like the system type, so one more number would be easy to misread. A separate Boolean parameter, launchableOnly, combines with each type and defaults to false.

By launchable I mean that the package has at least one enabled activity that answers ACTION_MAIN with CATEGORY_LAUNCHER. With flags 0, queryIntentActivities leaves out disabled components and disabled applications, whereas getInstalledApplications(0) still reports a disabled application. One rule therefore covers both kinds of clutter, and I need no extra check of the enabled field.

getLaunchIntentForPackage is the obvious alternative, but it would have to be called once per app, which can mean hundreds of calls into the package service for one list. It also accepts activities in the info category, which is a slightly different question. Instead I run one query for all packages, collect the package names in a set and test membership. A package with two launcher activities simply appears once in the set.

The single-package question becomes isAppLaunchable, and it goes through the same private helper, launcherPackages, with the intent limited by setPackage. Sharing the helper keeps the two answers consistent: an app that passes the list filter also passes the direct question. For a name that is not installed the query returns an empty list, so the answer is false and there is no NameNotFoundException to handle. The comment on isAppInstalled should also say that a disabled app still counts as installed, since that is exactly where the two questions differ.

Take a device with three apps: Notes, with the FLAG_SYSTEM bit clear and a launcher activity; Clock, a system app with a launcher activity; and Overlay, a system app with none. getInstalledAppPermissions(context) gives [[Notes], [Clock, Overlay]] today and keeps giving that. With launchableOnly set to true it gives [[Notes], [Clock]], and getInstalledApps with the same option gives [[Clock], [Notes]]. With USER_APPS and launchableOnly the result is [[Notes], []], so there are still two lists.

Now suppose the user disables Clock in the system settings. isAppInstalled for its package is still true, because package info is found under that name. isAppLaunchable is false, and the launchable list for all types shrinks to [[Notes], []]. Callers that pick a list by index stay safe, because the return statement always builds two lists, even when the filter leaves one or both of them empty.

Existing calls need care, because some pass a bare -1 or 0 as the second argument and others pass only the context. I put the new parameter last and give it a default, so all of these still compile and mean the same. When launchableOnly is false, the launcher query does not run at all and the extra filter lets every app through. Default calls thus do the same PackageManager work as before, and the sort by lower-case name is not touched.

From Android 11 on, package visibility can hide other apps from both getInstalledApplications and queryIntentActivities. The app probably already declares the access it needs for full lists, but that still has to be checked in the manifest. If it does not, both calls are restricted by the same visibility rules, so the launchable list is incomplete in the same way as the full list and not wrong in a new way. The new query takes some time as well, so the advice to call the function off the main thread still applies.

A test should set up one launchable user app, one launchable system app, one system app without a launcher activity and one disabled app that would otherwise qualify. It should pin down the two lists for each type with the option on, the reversed order from getInstalledApps, and identical results for calls that leave the option out. For isAppLaunchable it should cover an ordinary app, the disabled one and a package name that is not installed.

@@ -2,11 +2,13 @@
  * Answers yes/no questions about the device and its apps through PackageManager and
  * ConnectivityManager. It also lists installed apps as AppDataPermission entries split into user
  * and system groups. getInstalledAppPermissions uses isUserApp both to filter by type and to mark
- * each entry, and getInstalledApps reuses its result in the opposite order.
+ * each entry, and getInstalledApps reuses its result in the opposite order. Both can be limited to
+ * apps the user can open; launcherPackages decides that for the lists and for isAppLaunchable.
  */
 package util
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
@@ -64,7 +66,8 @@
 
     /**
      * Installed when PackageManager finds package info under that name; NameNotFoundException
-     * means not installed.
+     * means not installed. A disabled app still counts as installed; [isAppLaunchable] tells
+     * whether the user can open it.
      */
     @JvmStatic
     fun isAppInstalled(context: Context, packageName: String): Boolean = try {
@@ -74,27 +77,59 @@
         false
     }
 
+    /**
+     * Whether the user can open the app from the launcher. False for an app that is not installed,
+     * for a disabled one, and for one without a launcher activity, such as a background service.
+     */
+    @JvmStatic
+    fun isAppLaunchable(context: Context, packageName: String): Boolean =
+        packageName in launcherPackages(context.packageManager, packageName)
+
+    /**
+     * The packages that have at least one enabled launcher activity. A [packageName] limits the
+     * search to that package; null searches all of them in a single query.
+     */
+    private fun launcherPackages(manager: PackageManager, packageName: String? = null): Set<String> {
+        val intent = Intent(Intent.ACTION_MAIN)
+            .addCategory(Intent.CATEGORY_LAUNCHER)
+            .setPackage(packageName)
+        // Without extra flags the query leaves out disabled apps and disabled activities.
+        return manager.queryIntentActivities(intent, 0).mapTo(HashSet()) { it.activityInfo.packageName }
+    }
+
     /** An app that did not come with the system image. */
     @JvmStatic
     fun isUserApp(info: ApplicationInfo): Boolean = info.flags and ApplicationInfo.FLAG_SYSTEM == 0
 
     /**
      * The installed apps as two lists, user apps first and system apps last, each sorted by name.
-     * [type] ([ALL_APPS], [USER_APPS] or [SYSTEM_APPS]) leaves the other list empty. Loads labels
-     * and icons, so call it off the main thread.
+     * [type] ([ALL_APPS], [USER_APPS] or [SYSTEM_APPS]) leaves the other list empty.
+     * [launchableOnly] also drops the apps for which [isAppLaunchable] is false; it works with
+     * every [type], and there are always two lists, even if both are empty. Loads labels and
+     * icons, so call it off the main thread.
      */
     @JvmStatic
-    fun getInstalledAppPermissions(context: Context, type: Int = ALL_APPS): List<List<AppDataPermission>> {
+    fun getInstalledAppPermissions(
+        context: Context,
+        type: Int = ALL_APPS,
+        launchableOnly: Boolean = false
+    ): List<List<AppDataPermission>> {
         val manager = context.packageManager
+        // Null means no limit, so the launcher query only runs when it is asked for.
+        val launchable = if (launchableOnly) launcherPackages(manager) else null
         val apps = manager.getInstalledApplications(0)
             .filter { type == ALL_APPS || (type == USER_APPS) == isUserApp(it) }
+            .filter { launchable == null || it.packageName in launchable }
             .map { AppDataPermission(it.loadLabel(manager).toString(), it.packageName, it.loadIcon(manager), !isUserApp(it)) }
             .sortedBy { it.appName.lowercase() }
         return listOf(apps.filter { !it.isSystem }, apps.filter { it.isSystem })
     }
 
-    /** Like [getInstalledAppPermissions] with every app, but system apps first and user apps last. */
+    /**
+     * Like [getInstalledAppPermissions] with [ALL_APPS], but system apps first and user apps last.
+     * [launchableOnly] has the same meaning as there.
+     */
     @JvmStatic
-    fun getInstalledApps(context: Context): List<List<AppDataPermission>> =
-        getInstalledAppPermissions(context).reversed()
+    fun getInstalledApps(context: Context, launchableOnly: Boolean = false): List<List<AppDataPermission>> =
+        getInstalledAppPermissions(context, ALL_APPS, launchableOnly).reversed()
 }
